Fetching atrial history always makes three file transfers from the device: the RRI/peek file, the PPG file and the premature-beat PPG file. Some callers only need the RRI and regular PPG data. For them the third transfer is wasted time and wasted device link, and the reported progress claims three stages anyway. Callers should be able to ask for the history without the premature file. The chain should then end after the PPG file, and progress should count two stages. The existing call must keep behaving exactly as it does today.

Today `getAtrialHistory(startTime, endTime, callback)` builds a fixed chain. The first transfer fetches `ARTIAL_PEEK_FILE` and parses it into the RRI list. Its success callback starts the `ARTIAL_PPG_FILE` transfer. That one's success callback always starts the `PREMATURE_FILE` transfer, and only that last callback fills the PPG list and calls `callback.onResponse(0, atrialHistoryInfoClone, null)`. Every `onProgress` hands a hard-coded total of 3, with stages 0, 1 and 2. Nothing lets a caller stop after the regular PPG file, so anyone who only wants RRI plus regular PPG still waits for a third transfer and its de-duplication pass.

The wanted option is a flag on the call. I plan a four-argument `getAtrialHistory(startTime, endTime, includePremature, callback)` that carries the whole chain. The existing three-argument method stays with its exact signature and simply delegates with `true`. Callers that exist today use the three-argument form, so they compile unchanged and still get all three transfers, the merged PPG list and the same progress numbers.

I considered a field on the service that switches the premature transfer on or off. The class is a singleton handed around to providers and task services, so a field would leak one caller's choice into another's concurrent request. A parameter belongs to the single request and is captured by the anonymous callbacks like `startTime` and `endTime` already are. A separate method that fetches only the premature file does not fit either, because the value here lies in not doing work, and the merge logic already sits inside the chain.

Inside the PPG stage's success callback, after `ppgSamplePointList` is filled (or left empty when `ppgBytes` is null), I check the flag. When it is false, the code sets the PPG list on the history object, reports code 0 with the history and null for the measure bean, and returns before the `PREMATURE_FILE` task is even built. That mirrors the branch where the premature transfer succeeds with null data, so consumers see the same shape of result: RRI list plus regular PPG points only. Error handling for the RRI and PPG stages stays as it is. A failure there still ends the chain with `ErrorMsgConvertUtils.convert(errorCode)` and nulls, and a null RRI payload still ends with code 0 and no result.

Progress has to stay honest. I compute a local `stageCount`, 3 when the premature file is included and 2 otherwise, and use it for the totals of the RRI and PPG stages. The premature stage keeps its literal `2, 3`, because it only runs when three stages are in play. I also rewrite the class header comment, which says the method always chains three transfers, and the two progress comments that say "of 3".

Take a caller who passes `includePremature` as false, and a device that returns an RRI file and a PPG file with points at times {10, 20}. Progress arrives as stage 0 of 2 and then stage 1 of 2. Then `onResponse(0, history, null)` is called with PPG times {10, 20}, and no premature transfer is started. With the three-argument call on the same device, plus a premature file with times {20, 30}, behaviour is as today. Progress runs stage 0, 1 and 2 of 3, and the PPG list ends as {10, 20, 30} because `filterPpg` drops the duplicate 20. If the PPG file is null and the flag is false, the result carries an empty PPG list with code 0.

The remaining edge cases are unchanged. If the RRI transfer fails or returns null, the flag never matters, because the chain stops first. If the PPG transfer fails, the error is reported as before whatever the flag says. The third argument to `onResponse` remains null on every path, so the comment claiming that stays true.

A test should pin down several points. With the flag false, the transfer service receives exactly two tasks, peek then PPG, and never a `PREMATURE_FILE` task. Progress totals are 2 and the final response carries only the regular PPG points. With the three-argument method, three tasks are requested in the same order, progress totals are 3 and the merge de-duplicates by timestamp as before. A failure in the PPG stage should report the converted error and never call the premature stage, with either flag value.

@@ -5,7 +5,8 @@
  * their payload after the first four bytes. Unsolicited 0x05 frames are decoded by AtrialUnpackage
  * in dispatchPassiveData and handed to the one registered callback. getAtrialHistory chains three
  * file transfers in a fixed order (peek/RRI, PPG, premature), starting each from the previous
- * one's success callback, and merges the results into one AtrialHistoryInfoClone.
+ * one's success callback, and merges the results into one AtrialHistoryInfoClone. Callers may skip
+ * the premature file, in which case the chain ends after the PPG file and reports two stages.
  */
 package com.huawei.hiresearch.sensorprosdk.service.atrial;
 
@@ -191,6 +192,21 @@
      * @param callback  回调
      */
     public void getAtrialHistory(int startTime, int endTime, SensorProAtrialCallback<AtrialHistoryInfoClone, DeviceMeasureRstBean> callback) {
+        getAtrialHistory(startTime, endTime, true, callback);
+    }
+
+    /**
+     * 下载房颤文件，可选择是否下载早搏文件
+     *
+     * @param startTime        开始时间
+     * @param endTime          结束时间
+     * @param includePremature 是否下载早搏PPG文件，false时只返回RRI和常规PPG数据
+     * @param callback         回调
+     */
+    public void getAtrialHistory(int startTime, int endTime, boolean includePremature, SensorProAtrialCallback<AtrialHistoryInfoClone, DeviceMeasureRstBean> callback) {
+        // Progress totals count the stages that will actually run: RRI and PPG, plus premature
+        // when it is requested.
+        final int stageCount = includePremature ? 3 : 2;
         // 传输文件信息
         CommonFileInfoTask fileInfoTask = new CommonFileInfoTask(CommonFileInfoTask.CommonFileType.ARTIAL_PEEK_FILE, startTime, endTime);
         // The nested callbacks all capture this same transfer service, so each stage starts the
@@ -239,6 +255,13 @@
                             List<PPGSamplePointClone> pointList = PPGParser.parse(ppgStr);
                             ppgSamplePointList.addAll(pointList);
                         }
+                        if (!includePremature) {
+                            // The premature file is not requested, so the result carries only the
+                            // common PPG points and the chain ends after two stages.
+                            atrialHistoryInfoClone.setPpgList(ppgSamplePointList);
+                            callback.onResponse(0, atrialHistoryInfoClone, null);
+                            return;
+                        }
                         // 传输 早搏 ppg 文件
                         CommonFileInfoTask fileInfoTask = new CommonFileInfoTask(CommonFileInfoTask.CommonFileType.PREMATURE_FILE, startTime, endTime);
                         atrialFileTrans.transfer(fileInfoTask, new ICommonTransferFileCallback() {
@@ -292,8 +315,8 @@
 
                     @Override
                     public void onProgress(int id, int total, int process) {
-                        // The PPG transfer reports as stage 1 of 3.
-                        callback.onProgress(1, 3,
+                        // The PPG transfer reports as stage 1 of stageCount.
+                        callback.onProgress(1, stageCount,
                                 new SensorProTransFileCallback.Progress(id, total, process));
                     }
                 });
@@ -301,8 +324,8 @@
 
             @Override
             public void onProgress(int id, int total, int process) {
-                // The RRI transfer reports as stage 0 of 3.
-                callback.onProgress(0, 3,
+                // The RRI transfer reports as stage 0 of stageCount.
+                callback.onProgress(0, stageCount,
                         new SensorProTransFileCallback.Progress(id, total, process));
             }
         });
